When a list response turns out to be malformed part way through, the near-girl list loses its place. The page number from the bad response is already remembered although none of its entries reach the list, so the next load skips that page for good. A bad refresh likewise resets the position while the old list stays, and earlier pages are fetched again. A response that cannot be read completely should leave the page position, page count, channel and cache token exactly as they were, so that loading more asks for the right page. Well-formed responses must behave as they do today.

The trouble is in the order of work inside parseResponse(). It writes saveCacheTime, currentPage, lastPage and channel straight into the fields as it meets them, and only then goes on to the list and the rest of the response. Each of those numbers comes from getInt(), which throws JSONException when the value is present but not a number. Anything that throws after the first assignment leaves the request object with some values from the new response and some from the old one.

The fields matter because they steer the next request. buildParams() sends currentPage + 1 for every load that is not a refresh, and the next page is fetched only while lastPage exceeds currentPage. So currentPage really has to mean "the last page whose entries we hold". At present it means "the last page number we happened to see", and the two part company as soon as a response fails half way.

Take a request that holds currentPage 2 and lastPage 5, and asks for page 3. Suppose the reply's page object has current_page 3 and last_page "many". Under the present lines currentPage becomes 3, then getInt("last_page") throws. The entries of page 3 are never added, yet the next load sends page=4, so page 3 is missing until the user refreshes. With the new lines the 3 goes into a local, the exception leaves currentPage at 2, and the next load sends page=3 again.

A refresh shows the opposite symptom. Say currentPage is 3, and the page-1 reply has current_page 1, last_page 5 and current_channel "x". Today currentPage drops to 1 and lastPage is set to 5 before the channel throws, while the accumulated list is probably still the old three pages, since the lists are replaced only at the end. The next load sends page=2 and its entries are most likely appended a second time. With the new lines the position stays at 3 and the next load sends page=4, which fits the list still held.

I hold the four values in locals that start from the current fields, and copy them back in one block once the ratio has been dealt with, just before the cache check. Starting from the current fields keeps today's meaning of an absent key: a reply without last_page keeps the old lastPage, and one with no page object keeps all three paging values. The has() checks and the index == 0 condition on the token stay as they are.

The other way would be to remember the old values and restore them in a catch. That needs a handler wide enough for JSONException and for whatever unchecked exceptions the JSON mapping can raise, and it would have to rethrow each of them. Replacing getInt() with optInt() is no better: it would hide a broken number behind a default and still would not help when the failure comes from a later part of the response. Delaying the assignment needs no knowledge of what can go wrong, and the same exceptions reach the caller as before.

The position of the block matters in both directions. It has to come after everything that reads the response, or a late failure would still move the page. It also has to come before the currentPage == 1 test that decides whether to save to RecommendDataCache, because that test relies on the value just parsed. Put there, a good first page is saved exactly as today, and the comment beside the test remains true.

The token belongs in the same block. It is taken from a page-1 reply and sent back on later requests, so accepting it from a failed refresh would pair a new token with an old position. The channel goes along for the same reason: it is sent with the next request too, and should come from a response that was really used.

One consequence is worth accepting openly. If the server keeps sending a broken page 3, loading more keeps asking for page 3 and does not jump over it. I think that is right, because the failure stays apparent and a later good reply fills the gap. NearGirlFragment calls createErrorListener() and then createResponseListener(), and both keep their signatures. After a very first reply that fails part way, both page fields stay at 0, so there is nothing more to load until a refresh, which beats starting the list at page 2.

A test should parse a good reply with current_page 2 and last_page 5, then a reply with current_page 3 and a non-numeric last_page, expect the JSONException, and check that a load-more request still carries page=3 and the earlier channel. A second case should fail a page-1 reply after its token and check that save_cache_time is unchanged. A third should parse a well-formed page 3 and expect page=4 next. Setting index for these probably has to happen from the same package or a subclass. The comments on the fields and in buildParams() need rewording too, as they speak of the last page parsed, which is no longer precise enough.

@@ -2,7 +2,9 @@
  * Pages through the "nearbeautylist" endpoint and builds up girls, adverts and an aspect ratio in
  * one TabGirlBean that every parse returns. refresh() starts again at page 1 (index 0), and
  * createResponseListener() fetches the next page only while lastPage exceeds currentPage.
- * buildParams() derives the page number from the currentPage that parseResponse() last stored. If
+ * buildParams() derives the page number from the currentPage that parseResponse() last stored.
+ * parseResponse() stores the page position, channel and cache token only after the whole response
+ * has been read, so a response that fails part way leaves them as they were. If
  * the first page-1 load fails, onRequestError() asks RecommendDataCache for data through
  * NearGirlCallback instead of reporting the error, and page-1 responses that did not arrive
  * through that callback are saved to the cache.
@@ -29,13 +31,14 @@
 public class NearGirlRequest extends BaseRequest<TabGirlBean> {
 
     /**
-     * Paging state from the last parsed "page" object; buildParams() and createErrorListener()
-     * read it, and both start at 0.
+     * Paging state from the "page" object of the last response that was read completely;
+     * buildParams() and createErrorListener() read it, and both start at 0.
      */
     private int lastPage;
     private int currentPage;
     /**
-     * Token taken from a page-1 response and sent back as save_cache_time on every later request.
+     * Token taken from a completely read page-1 response and sent back as save_cache_time on every
+     * later request.
      */
     private String saveCacheTime;
     /**
@@ -106,7 +109,8 @@
         if (index == 0) {
             params.put("page", "1");
         } else {
-            // Asks for the page after the last one parsed, for example currentPage 2 sends page=3.
+            // Asks for the page after the last one read completely, for example currentPage 2 sends
+            // page=3. A page whose response failed part way is therefore asked for again.
             params.put("page", Integer.toString(currentPage + 1));
         }
 
@@ -131,22 +135,30 @@
         }
 
         List<GirlBean> mGirls = null;
+        // Kept in locals until the whole response has been read: any step below may still throw,
+        // and a half-read response must not move the paging position. Keys that are absent keep
+        // the present values.
+        int parsedCurrentPage = currentPage;
+        int parsedLastPage = lastPage;
+        int parsedChannel = channel;
+        String parsedSaveCacheTime = saveCacheTime;
+
         // Only page-1 responses replace the cache token.
         if (index == 0 && response.has("save_cache_time")) {
-            saveCacheTime = response.optString("save_cache_time");
+            parsedSaveCacheTime = response.optString("save_cache_time");
         }
         JSONObject info = response.optJSONObject("page");
 
         if (info != null) {
             if (info.has("current_page")) {
-                currentPage = info.getInt("current_page");
+                parsedCurrentPage = info.getInt("current_page");
             }
             if (info.has("last_page")) {
-                lastPage = info.getInt("last_page");
+                parsedLastPage = info.getInt("last_page");
             }
             if (info.has("current_channel")) {
                 // The server's channel replaces the local one and is sent with the next request.
-                channel = info.getInt("current_channel");
+                parsedChannel = info.getInt("current_channel");
             }
             JSONArray list = info.optJSONArray("list");
             Gson gson = new Gson();
@@ -169,6 +181,13 @@
             float bl = (float) w / h;
             result.setW_hRatio(bl);
         }
+
+        // The response has been read completely, so its paging state can be taken over. This comes
+        // before the cache check below, which needs the new currentPage.
+        currentPage = parsedCurrentPage;
+        lastPage = parsedLastPage;
+        channel = parsedChannel;
+        saveCacheTime = parsedSaveCacheTime;
 
         //保存从网络拉取的数据到缓存中
         if (currentPage == 1 && !fromNetwork) {
